Rows in the gates home list are recycled between storage units and keypads, but only their texts are reset. A keypad row that was a unit row before keeps the unit's red or green background, so it looks like it has a payment state it does not have. Screen reader users get no single summary of a row and have to piece it together from separate labels. Each bind should fully set the row's appearance from the current item only, restoring the normal look for keypads. It should also give the whole row one spoken description built from what is on screen.

Today the holder finds its four text views and the background layout once, in the constructor. `setupUnit` writes the title and, depending on `unit.isPastDue()`, either "Pay Now" with a "Due: $" line and the `red_button` drawable, or blank detail text and the `green_button` drawable. `setupKeypad` writes the keypad name and access code and blanks the two detail views, but it never touches `constraintLayout`. The header comment promises that a recycled row keeps no text from its previous item, and that is true of text but not of the background.

The cause is that the background is the one piece of row state set in only one of the two bind paths. A RecyclerView hands the same holder to whichever item scrolls in next, and the adapter reuses this holder type for both units and keypads. A holder that last showed a past-due unit and is then bound to a keypad goes on showing a red "pay me" row with a keypad name in it. Before, a keypad "Front Gate" with code "1234" bound into such a row shows those two texts on red. After, it shows them on whatever background the layout was inflated with.

I could pick a drawable for keypads, but nothing in the layout names one, and inventing a new resource would change the look of keypad rows that are bound into fresh holders, which are fine today. Instead I read `constraintLayout.getBackground()` once in the constructor, before any bind has changed it, and keep it in a final field. `setupKeypad` puts that drawable back. If the layout declares no background, the stored value is null, and `setBackground(null)` gives exactly the fresh-inflation state, so that case needs no special handling. Setting the same Drawable object back on the view it came from is safe. The unit drawables are still loaded fresh on every bind, as now.

The second half of "derive everything from the current item" is how the row reads to accessibility services. Right now nothing sets a description on `mView`, so a screen reader either walks the text views one at a time or, because the adapter puts a click listener on `mView` for units, focuses the clickable root and has to build a summary itself. I add a private helper that both setup methods call last, after every text is final. It joins the non-empty texts in reading order (title, top detail, subtitle, subtitle detail) with ", " and sets the result as `mView`'s content description. Because it reads from the views rather than from the model, it cannot drift from what is drawn. Because every bind rewrites it, a recycled row never keeps a stale description. Empty texts are skipped with `TextUtils.isEmpty`, so the blanked views do not leave stray separators.

Some examples. A unit with `unitName` "12" that is past due with balance 40 currently shows "Unit 12", "Pay Now" and "Due: $40" on red, and gets no description. With the change the visuals are identical, and the row is described as "Unit 12, Pay Now, Due: $40". The same unit when not past due is described as just "Unit 12". The keypad above is described as "Front Gate, 1234", which is the same information the row already prints as its title and subtitle.

Callers are unaffected in signature. The adapter still constructs the holder with a view and context, and still calls `setupUnit` and `setupKeypad` and then sets its listener on `mView`. The only outward differences are the keypad background and the new content description. The listener that the adapter attaches to `mView` for units is left alone. Whether a keypad row also keeps a stale listener depends on the adapter and probably still has to be checked there, but it is outside this holder's job.

Besides the two setup methods and the constructor, the header comment has to change, since it currently says each bind only blanks texts. I also need imports for `Drawable` and `TextUtils`. Both are platform classes, so no new dependency comes in.

A test should bind a holder to a past-due unit and then to a keypad, and check that the background equals the one captured at construction. It should check that content descriptions match the joined strings above for past-due, paid-up and keypad items. It should also bind a keypad into a holder that has already shown a unit, and check that no unit text appears in the description.

@@ -1,12 +1,14 @@
 /*
  * Binds one RecyclerView row that shows either a storage unit or a keypad, reusing the same four
  * text views for both. The constructor looks the views up once; setupUnit or setupKeypad is then
- * called for each bind, and each blanks the texts it does not fill so a recycled row keeps no text
- * from its previous item.
+ * called for each bind, and each blanks the texts it does not fill, sets the row background and
+ * rebuilds the row's content description, so a recycled row keeps nothing from its previous item.
  */
 package com.drasavel.storage.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     public final TextView topDetailView, subtitleDetailView;
     public final View mView;
     private final ConstraintLayout constraintLayout;
+    // The background the layout is inflated with, restored for rows that are not units.
+    private final Drawable defaultBackground;
     private Context context;
 
 
@@ -37,6 +41,7 @@
         topDetailView = (TextView) view.findViewById(R.id.top_detail);
         subtitleDetailView = view.findViewById(R.id.subtitle_detail_view);
         constraintLayout = view.findViewById(R.id.background);
+        defaultBackground = constraintLayout.getBackground();
 
     }
 
@@ -56,6 +61,7 @@
             topDetailView.setText("");
             constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.green_button));
         }
+        updateContentDescription();
     }
 
     public void setupKeypad(Keypad keypad) {
@@ -64,6 +70,32 @@
         subtitleView.setText(keypad.accessCode);
         topDetailView.setText("");
         subtitleDetailView.setText("");
+        // A keypad has no payment state, so drop any red or green left by a unit bound earlier.
+        constraintLayout.setBackground(defaultBackground);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the row's non-empty texts, in the order title, top detail, subtitle, subtitle detail,
+     * with ", " into one description for screen readers, so the row is announced as one item.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfPresent(description, titleView.getText());
+        appendIfPresent(description, topDetailView.getText());
+        appendIfPresent(description, subtitleView.getText());
+        appendIfPresent(description, subtitleDetailView.getText());
+        mView.setContentDescription(description.toString());
+    }
+
+    private static void appendIfPresent(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
 
